Pressing menu or back during a run is meant to pause the game, but play carries on almost at once. Bullets and effects hold still for a single frame and everything else keeps moving. There is also no way to leave a run early, and a run that is in progress when the app goes to the background resumes instantly on return.

Pausing should freeze the whole run and show a clear paused screen over the frozen scene. A tap, menu or the action button should resume play. Back should abandon the run and count it as ended, like a death.

Today, doControlls sets paused to true when there is a fresh menu or back press, and it locks the matching key. The very first line of GameLoop sets paused back to false on every frame, though. The flag therefore survives only until the end of the frame in which it was set. Within that frame, bulletUpdate and fxUpdate skip their movement, because both already check paused. On the next frame the flag is cleared again and the run continues. The player, the monsters, the spawn timer and worldAge never stop at all. The result is a key that makes bullets stutter for one frame and otherwise does nothing. The code clearly intends a pause: the flag exists, the bullet and effect pools respect it, and the keys are locked so a held key does not repeat. What is missing is anything that keeps the flag set, anything that freezes the rest of the run, anything drawn to show it, and any way out again.

My first step is to stop GameLoop from clearing paused. Something else then has to own leaving the pause. INITMAP already sets paused to false when a new run starts, and restoreState does the same. So the only new exits are the ones the pause screen offers.

While paused, the whole run has to freeze. The obvious danger is the spawn timer. worldAge would stop advancing, and the spawn test is worldAge>24 with worldAge%16==0. If a pause ever began with worldAge at a multiple of 16, say 48, the frozen value would pass that test on every paused frame. A new monster would be added each frame until the pool of 256 filled up. So freezing worldAge alone is not enough. The spawn has to be gated as well.

I capture paused into a local at the top of GameLoop. worldAge only advances when that local is false. The spawn only runs when the frame started unpaused and nothing paused it during the frame. Take a pause that comes between frames, from onPause, just after a spawn at worldAge 32. On the resume frame the local is still true, so worldAge stays at 32 and no second skull appears. Play then moves on to 33 on the next frame. Now take a pause raised by doControlls on the frame where worldAge reaches 32. That spawn is skipped, and on resume it is not replayed, because the resume frame is frozen too. Losing one spawn slot across a pause is harmless. A double spawn would not be.

Player input and movement move into a branch of their own. If paused, GameLoop calls a new pause input handler instead of doControlls and myPlayer.update. Otherwise the existing branch runs unchanged. The existing death handling becomes the final else of that chain, so it still runs only when the player is dead and the game is not paused. On the frame where doControlls raises the pause, myPlayer.update still runs once, since the pause was only requested mid-frame. Everything after it in that frame already sees the flag, so I accept that single step.

For the pools, bulletUpdate cannot simply be left to its own paused check. It skips movement, but it still runs the collision loop. Hearts and pickups let a bullet pass through, and bulletUpdate calls monsterList[m].collide on every frame that overlaps. A bullet parked on a pickup during a pause would hand it to collide again and again. I therefore skip bulletUpdate and monsterUpdate entirely while paused. fxUpdate keeps running, because it already holds effects still and only frees slots that are marked died.

renderScene has one more moving part, the random lightning frame and its thunder sound. I gate that roll on paused, so the frozen scene does not flash or rumble.

For the screen itself, I do not want new art. The title overlay already draws the 34x13 title graphic at row 11 and a blinking 21x7 play prompt near the bottom, both from sprites[0]. Over a darkened copy of the scene, that pair reads naturally as "paused, tap to continue". The darkening is a black paint at alpha 160 drawn into bufferCanvas after renderScene. It also covers the on-screen controls and HUD, and the final stretch onto theCanvas carries it through.

The title overlay blinks on worldAge, which is frozen now. So the pause screen gets its own counter, pauseTicks. It is reset when the pause opens and counted up by the pause input handler, and the prompt shows during 8 of every 16 ticks.

Input during the pause needs care with touches. Pausing itself comes from keys, but a finger may be resting on a control when the key is pressed. If touchReleased counted straight away, lifting that finger would resume the game immediately. So entering the pause sets a touch lock and clears touchReleased. The lock is released only once mTouchX[0] or mTouchY[0] is negative. In LogicLoop a negative value means no touch, so this is probably the base class's "finger up" state. That still needs checking against ArcadeCanvas. While the lock is held, touchReleased keeps being cleared.

After that, a released tap resumes the run, and so does a fresh menu press or a fresh actionButton1, locking whichever key did it. A fresh back press locks back, ends the run and unpauses. It ends the run by setting myPlayer.energy to 0 and myPlayer.Died to true, which is exactly how the second splash puts the title screen up. On the next frame the existing death branch sees Died with worldInGame still true. It posts the interstitial, decides on the share prompt and records a top score, just as after a real death.

Back stays locked, so the title screen's own back-to-quit test does not fire on the same press. The player has to press back again to quit. That keeps the existing quit behaviour intact.

Raising the pause moves into a small method that both doControlls and onPause call. onPause is currently empty and public. Leaving the app mid-run, meaning worldInGame is true and the player is not dead, now opens the pause screen, so the player does not come back into a live run. On the title screen or during the splash states, nothing changes. The method sets paused, resets pauseTicks, sets the touch lock and clears touchReleased. doControlls keeps its key locking and calls it in place of the bare assignment. The comments on GameLoop, the worldAge counter, the spawn check and the lightning roll are updated so they stay true.

A test should pin several things down. After a fresh menu press, several GameLoop calls leave worldAge, monster positions and the count of live monsters unchanged, even when worldAge sits at a multiple of 16. A released tap with no finger down resumes play, while a release while the pause lock is still held does not. A fresh back press while paused leads, on the following frame, to worldInGame being false, myPlayer.Died being true and askTweet following the score above 16. It is also worth checking that destroyMap through INITMAP still leaves paused false.

@@ -154,6 +154,13 @@
 	static boolean			worldInGame;
 	static int				worldAge;
 	
+	/**
+	 * Pause screen state. pauseTicks drives the blinking resume prompt while worldAge is frozen,
+	 * and pauseTouchLocked ignores the release of a finger that was down when the pause opened.
+	 */
+	int						pauseTicks;
+	boolean					pauseTouchLocked;
+	
 	static Player			myPlayer=new Player();
 	/**
 	 * Fixed pools. Their size caps how many bullets, monsters and effects can exist at once.
@@ -398,6 +405,11 @@
 	
 	
 	public final void onPause() {
+		// Leaving the app in the middle of a run opens the pause screen, so play does not carry on
+		// the moment the game comes back.
+		if ((worldInGame) && (!myPlayer.Died)) {
+			enterPause();
+		}
 	}
 
 	
@@ -407,10 +419,13 @@
 	/**
 	 * Runs one frame of play: maps touch, advances the player or handles death, spawns on a timer,
 	 * updates pools, renders the scene and the title overlay, then scales the buffer up to the
-	 * screen.
+	 * screen. While paused, only the pause input is read and the frozen scene is drawn under the
+	 * pause screen.
 	 */
 	public final void GameLoop() {
-		paused=false;
+		// Remembers whether this frame started paused; such a frame neither ages the world nor
+		// spawns, even if it ends with the pause being closed.
+		boolean frozen=paused;
 		
 		// Mapped without the -1 guard LogicLoop uses, so these are only meaningful while a finger
 		// is down.
@@ -419,9 +434,15 @@
 		
 		
 		// worldAge drives spawn timing during play and the overlay delay and blinking after death.
-		worldAge++;
-		
-		if (!myPlayer.Died) {
+		// It stays frozen while paused, so the spawn timer picks up where it left off.
+		if (!frozen) {
+			worldAge++;
+		}
+		
+		if (paused) {
+			// The pause screen takes the input, and the player stays where it is.
+			doPauseControlls();
+		} else if (!myPlayer.Died) {
 			doControlls();
 			myPlayer.update(lowDisplayW);
 			
@@ -465,7 +486,9 @@
 		// A spawn happens on every 16th tick after tick 24, such as ticks 32, 48 and 64. The
 		// branches are tried in order, with each type needing a higher world age to take part, and
 		// the skull is the fallback.
-		if ((worldAge>24) && ((worldAge%16)==0)) {
+		// Skipped on paused frames: a frozen worldAge on a multiple of 16 would otherwise spawn on
+		// every one of them.
+		if ((!frozen) && (!paused) && (worldAge>24) && ((worldAge%16)==0)) {
 			// spawn monster
 			tx=getRandom(lowDisplayW-6);
 			
@@ -515,11 +538,19 @@
 			
 		}
 		
-		// update bullets, monsters and effects, then draw the scene
-		bulletUpdate();
-		monsterUpdate();
+		// update bullets, monsters and effects, then draw the scene. While paused, bullets and
+		// monsters are left alone entirely, as a parked bullet would otherwise keep colliding with
+		// the same pickup; fxUpdate already holds effects still.
+		if (!paused) {
+			bulletUpdate();
+			monsterUpdate();
+		}
 		fxUpdate();
 		renderScene();
+		
+		if (paused) {
+			renderPauseMenu();
+		}
 		
 		// show game/share button and blinking play button
 		if (!worldInGame) {
@@ -981,8 +1012,8 @@
 		tx=0;
 		ty=0;
 		// About 4 frames in 96 use the lightning background rows (source y 29), and a share of
-		// those also play thunder.
-		if (getRandom(96)<4) {
+		// those also play thunder. A paused scene never flashes.
+		if ((!paused) && (getRandom(96)<4)) {
 			if (getRandom(80)>64) {
 				playSound(FX_THUNDER);
 			}
@@ -1375,7 +1406,7 @@
 		// repeating while the key is held.
 		if ((menuPressed) && (!menuLocked) || ((backPressed) && (!backLocked))) {
 			if (backPressed) { backLocked=true; } else { menuLocked=true; }
-			paused=true;
+			enterPause();
 		}
 		
 		// see if we used any keys or joypad for controls
@@ -1405,6 +1436,73 @@
 			 myPlayer.actionPressed=true;
 		}
 		
+	}
+	
+	/**
+	 * Opens the pause screen. Any finger already down has to lift before a tap can resume.
+	 */
+	public final void enterPause() {
+		paused=true;
+		pauseTicks=0;
+		pauseTouchLocked=true;
+		touchReleased=false;
+	}
+	
+	/**
+	 * Input while paused. A released tap, a fresh menu press or the action button resumes the run.
+	 * A fresh back press abandons it, and the run then ends like a death on the next frame.
+	 */
+	public final void doPauseControlls() {
+		pauseTicks++;
+		
+		// Wait for the finger that was down when the pause opened to lift.
+		if (pauseTouchLocked) {
+			if ((this.mTouchX[0]<0) || (this.mTouchY[0]<0)) {
+				pauseTouchLocked=false;
+			}
+			touchReleased=false;
+		}
+		
+		if ((backPressed) && (!backLocked)) {
+			backLocked=true;
+			paused=false;
+			// Same as entering the title screen after the splash; the death handling in GameLoop
+			// then posts the ad, offers the share button and records the top score.
+			myPlayer.energy=0;
+			myPlayer.Died=true;
+			return;
+		}
+		
+		if (((menuPressed) && (!menuLocked)) || ((actionButton1) && (!actionButton1Locked)) || (touchReleased)) {
+			if (menuPressed) { menuLocked=true; }
+			if (actionButton1) { actionButton1Locked=true; }
+			touchReleased=false;
+			paused=false;
+		}
+	}
+	
+	/**
+	 * Darkens the frozen scene in the buffer and shows the title graphic with the play prompt,
+	 * which blinks during 8 of every 16 pause ticks.
+	 */
+	public final void renderPauseMenu() {
+		myPaint.setARGB(160, 0x00, 0x00, 0x00);
+		bufferCanvas.drawPaint(myPaint);
+		myPaint.setAlpha(0xFF);
+		
+		tx=(lowDisplayW>>1)-17;
+		ty=11;
+		dest.set(tx, ty, tx+34, ty+13);
+		src.set(0, 24, 34, 37);
+		bufferCanvas.drawBitmap(sprites[0], src, dest, myPaint);
+		
+		if ((pauseTicks%16)<8) {
+			tx=(lowDisplayW>>1)-10;
+			ty=lowDisplayH-12;
+			dest.set(tx, ty, tx+21, ty+7);
+			src.set(0, 37, 21, 44);
+			bufferCanvas.drawBitmap(sprites[0], src, dest, myPaint);
+		}
 	}
 	
 	/**
